The main menu's result handling trusts every child screen that answers RESULT_OK to also hand back what it was supposed to return. If the image picker reports OK without a result intent, the menu crashes, and if it gives no URI an empty preview opens. A skin screen answering OK with no intent also crashes, and one with no skin name pushes an empty name on to the confirm screen and then to setSkin. A theme result with no theme name applies a null theme and reports it. An OK result that carries nothing should end that flow quietly, like a cancel.

The menu drives two chains through onActivityResult. The theme chain takes a result under MENU_THEME_SETTING, reads "selectedTheme", hands it to ThemeManeger.setTheme and opens ReportThemeView. The skin chain goes from the image picker (MENU_CREATE_SKIN) to ComfirmSkinView (MENU_SET_SKIN) to the skin-mode ComfirmThemeView, and ends under MENU_SELECT_SKIN with ThemeManeger.setSkin and the report screen. SelectSkinView answers under that same last code.

Only the theme and MENU_BROWSE_THEME_SITE branches check that the result intent exists: they test resultCode == RESULT_OK && intent != null. The three skin branches test resultCode alone and then call intent.getData() or intent.getStringExtra("selectedSkin") at once. A null intent with RESULT_OK is legal, because the child decides what it passes to setResult. So any of those three branches can throw a NullPointerException and take the menu down.

Even when the intent exists, nothing checks the value it carries. In the MENU_CREATE_SKIN branch, a null URI from getData() is passed through setData into ComfirmSkinView, which then has nothing to preview. In the MENU_SET_SKIN branch, a missing "selectedSkin" becomes a null extra on the ComfirmThemeView intent. If that screen confirms, the MENU_SELECT_SKIN branch calls setSkin(null). The theme branch does the same with setTheme(themetitle) when "selectedTheme" is missing. That covers a plain OK result under MENU_THEME_SETTING, which counts as MODE_OK when RESULT_MODE is absent. It then opens a report for a theme called null.

Take a picker result of RESULT_OK with a null intent. Today the MENU_CREATE_SKIN branch dereferences intent and throws. With the fix, the URI reads as null, no ComfirmSkinView is started, and the menu stays where it was. Next, take ComfirmSkinView returning RESULT_OK with an intent that has no "selectedSkin". Today ComfirmThemeView opens in mode 1 with a null skin. With the fix, the MENU_SET_SKIN branch finds no name and starts nothing, so setSkin can no longer be reached with null by way of that screen.

What I want is one rule across the branches: an OK result without its payload counts as a cancel. I add a private helper that takes the result intent and an extra key. It returns the string, or null when the intent is null or the extra is missing or empty. The theme, MENU_SET_SKIN and MENU_SELECT_SKIN branches then act only on a non-null name. An empty string is not a usable theme or skin name for ThemeManeger, so I treat it as missing. This is the one case where the outcome changes for a result that did carry an extra.

For MENU_SET_SKIN and MENU_SELECT_SKIN I fold the resultCode test into the same read. The name is the helper's value when resultCode is RESULT_OK and null otherwise, and a single if on that name guards the existing body. This keeps the body in MENU_SELECT_SKIN as it is. That body holds the try around setSkin, the toast, and the RESULT_CANCELED finish, and the IOException path behaves exactly as before. A cancelled result still does nothing in both branches, as today.

The picker branch deals with a Uri, not a string extra, so it does its own read. The URI is taken from intent.getData() only when intent is non-null, and ComfirmSkinView is started only when the URI is non-null. The comment there now says that a result without a URI ends the chain.

In the theme branch, intent is already known to be non-null and MODE_CREATE_SKIN is handled first. Only the else part changes: it reads the title through the helper and wraps the setTheme call and report start in a test for a non-null title. The mode 0 report comment moves inside that test unchanged. The MENU_BROWSE_THEME_SITE branch only reads RESULT_MODE and already checks the intent, so it needs nothing.

I considered making an empty result behave like the IOException path, with a toast, RESULT_CANCELED and finish. That path is for a skin that failed to be written. An empty answer from a child is closer to the user backing out, and leaving the menu open lets them try again. It also avoids adding a user-facing message to a screen whose other messages I have no wording for. I also considered inline null checks in each branch. Three branches need the same intent-plus-extra test, so the helper keeps them from drifting apart. It is private and changes nothing a caller relies on.

The file-level comment describes the skin chain as four steps, each started from the previous result. I extend it to say that a step returning OK without its image or name ends the flow, and that a theme result naming no theme applies nothing. The selectSkin javadoc still holds as written: RESULT_OK with a "selectedSkin" still leads to setSkin.

Nothing visible to the menu's caller changes. The finsh codes are untouched, so RESULT_OK with MAIN_MENU_INDEX set to the pressed button still comes back as before, and the debug menu is untouched. Request codes, extra names and the CONFIRM_TYPE values passed on stay as they are, so the child screens receive the same intents whenever a payload is present.

A test, probably in the same Robolectric style as the existing ones, should pin several cases. It should deliver RESULT_OK with a null intent under MENU_CREATE_SKIN, MENU_SET_SKIN and MENU_SELECT_SKIN and assert that nothing throws and no activity is started. It should deliver RESULT_OK with an intent lacking "selectedSkin" under MENU_SET_SKIN and assert that no ComfirmThemeView is started. It should deliver RESULT_OK with no "selectedTheme" under MENU_THEME_SETTING and assert that no ReportThemeView is started. A complementary case should show that a named skin under MENU_SET_SKIN still opens ComfirmThemeView with CONFIRM_TYPE 1 and that name.

@@ -4,7 +4,9 @@
  * back through onActivityResult, keyed by request code. A chosen theme is applied through
  * ThemeManeger and then shown on ReportThemeView. A new skin takes four steps, each started from
  * the previous step's result: the system image picker, ComfirmSkinView with the picked URI,
- * ComfirmThemeView in skin mode, then ThemeManeger.setSkin and ReportThemeView.
+ * ComfirmThemeView in skin mode, then ThemeManeger.setSkin and ReportThemeView. A step that
+ * comes back OK without the image or name it should hand on ends its flow as a cancel would,
+ * and a theme result that names no theme applies nothing.
  */
 package com.mideren.happyKisekaeHome.view;
 
@@ -253,30 +255,38 @@
                     createSkin();
                 }
                 else{
-                    String themetitle = intent.getStringExtra("selectedTheme");
-                    // The theme is applied before the report screen opens, and mode 0 makes that
-                    // screen draw the thumbnail of the theme now in use.
-                    ThemeManeger.getInstance().setTheme(themetitle);
-
-                    Intent reportIntent = new Intent(this, ReportThemeView.class);
-                    reportIntent.putExtra(ComfirmThemeView.CONFIRM_TYPE, 0);
-                    reportIntent.putExtra("selectedTheme", themetitle);
-                    startActivityForResult(reportIntent, MENU_REPORT_THEME);
+                    String themetitle = nameFromResult(intent, "selectedTheme");
+                    // An OK result that names no theme changes nothing: the current theme stays
+                    // and no report screen opens.
+                    if (themetitle != null) {
+                        // The theme is applied before the report screen opens, and mode 0 makes
+                        // that screen draw the thumbnail of the theme now in use.
+                        ThemeManeger.getInstance().setTheme(themetitle);
+
+                        Intent reportIntent = new Intent(this, ReportThemeView.class);
+                        reportIntent.putExtra(ComfirmThemeView.CONFIRM_TYPE, 0);
+                        reportIntent.putExtra("selectedTheme", themetitle);
+                        startActivityForResult(reportIntent, MENU_REPORT_THEME);
+                    }
                 }
             }
         } else if (requestCode == MENU_CREATE_SKIN) {
             if (resultCode == RESULT_OK) {
                 // The picker returns the chosen image as a URI in the intent's data, which is
-                // passed on unchanged for ComfirmSkinView to preview.
-                Uri uri = intent.getData();
-                Intent skinIntent = new Intent(this, ComfirmSkinView.class);
-                skinIntent.setData(uri);
-                startActivityForResult(skinIntent, MENU_SET_SKIN);
+                // passed on unchanged for ComfirmSkinView to preview. A result without a URI
+                // ends the chain here, as a cancel would, instead of opening an empty preview.
+                Uri uri = (intent != null) ? intent.getData() : null;
+                if (uri != null) {
+                    Intent skinIntent = new Intent(this, ComfirmSkinView.class);
+                    skinIntent.setData(uri);
+                    startActivityForResult(skinIntent, MENU_SET_SKIN);
+                }
             }
         }
         else if (requestCode == MENU_SET_SKIN) {
-            if (resultCode == RESULT_OK) {
-                String skin = intent.getStringExtra("selectedSkin");
+            // Without a skin name the chain stops here rather than confirming an empty skin.
+            String skin = (resultCode == RESULT_OK) ? nameFromResult(intent, "selectedSkin") : null;
+            if (skin != null) {
 
                 // Mode 1 puts the confirm screen in skin mode; its OK result returns under
                 // MENU_SELECT_SKIN and is handled by the next branch.
@@ -287,8 +297,10 @@
             }
         }
         else if (requestCode == MENU_SELECT_SKIN) {
-            if (resultCode == RESULT_OK) {
-                String skin = intent.getStringExtra("selectedSkin");
+            // SelectSkinView and the skin-mode confirm screen both answer here; an OK result
+            // without a skin name is treated like a cancel, so setSkin never sees it.
+            String skin = (resultCode == RESULT_OK) ? nameFromResult(intent, "selectedSkin") : null;
+            if (skin != null) {
 
         
                 //ここでスキンを設定場す。
@@ -321,6 +333,22 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the named string extra of a child screen's result, or null when the result came
+     * back without an intent or the extra is missing or empty. The result branches use this to
+     * stop a flow rather than hand an empty name on to the next step or to ThemeManeger.
+     */
+    private String nameFromResult(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(key);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
